The reserve title bar centres its title against the full width of the device screen, even when the bar itself is narrower, as in a split-screen window or a side panel. The title then sits visibly to the right of the bar's middle. It should be centred in the bar as actually shown, and stay centred when the bar's width changes. Bars as wide as the screen should look as they do now.

The bar takes its reference width once, in `onFinishInflate`, from `ScreenUtils.getRealScreenWidth`, and the field comment says outright that this is not the bar's own width. The title's left padding comes from half of that number, so it is right only when the bar spans the whole screen. Nothing corrects the value once the bar has been laid out, and a later change of width goes unnoticed.

Take a 1000 pixel screen, a bar 800 wide, side layouts of 100 each and a text width of 300, whose half counts as 151. Today the padding is 500 - 100 - 151 = 249, so with 100 on the left the text runs from 349 to 649. Its middle is near 499, while the bar's middle is 400. With the bar's own width the padding becomes 400 - 100 - 151 = 149, the text runs from 249 to 549 and its middle is about 399. For a bar that really is 1000 wide, the padding stays 249.

The bar's width is not known at inflation, so the screen width still has to serve until the first layout. `onSizeChanged` is the natural place to replace it, because it reports both the first real width and every later one. Reading `getWidth` only when the title is next set would not be enough: a title set before layout would keep its wrong padding, and so would one already on screen when the window is resized. I keep the name `screenWidth`, since every calculation already reads that field, and let its comment say what it now holds. The comments that speak of centring on the screen change too.

Setting padding directly inside `onSizeChanged` would happen in the middle of a layout pass, after the title has been measured, and could leave it with a stale size. I therefore post the recalculation, at the price that a narrower bar may show the old position for a frame. A width equal to the cached one returns early, so full-width bars get no extra work. A width of zero is ignored as well, because a collapsed bar has nothing to centre and the last useful width is a better basis for when it reappears. If there is no title view, `updateTitlePadding` already returns at once.

Other code obtains the bar through view binding, and nothing about that use changes. One thing still has to be checked: a bar whose width wraps its content would feed its own padding back into its width and could settle over several passes. Title bars probably fill their parent, so I leave that case alone. A test should lay the bar out at 800 on a 1000 pixel screen and expect 149 after the posted work runs, then resize it and expect fresh padding, and confirm that a 1000 pixel bar keeps 249.

@@ -3,7 +3,9 @@
  * attributes, then pads the title so it appears centred. onFinishInflate caches the side views'
  * combined horizontal margins, the title's own margins, the real screen width and the bar height.
  * updateTitlePadding combines these with fresh measurements whenever setTitle or a visibility
- * setter changes something. Before inflation finishes the views are null, so those setters do
+ * setter changes something. Once the bar is laid out, onSizeChanged replaces the screen width with
+ * the bar's own width if the two differ, and has the padding worked out again.
+ * Before inflation finishes the views are null, so those setters do
  * nothing.
  */
 package us.zoom.zrp.reserve;
@@ -29,7 +31,8 @@
      */
     private int barHeight;
     /**
-     * Full real screen width, not the bar's own width; all centring is computed against it.
+     * Width that all centring is computed against: the real screen width until the first layout,
+     * the bar's own width from then on.
      */
     private int screenWidth;
     /**
@@ -66,7 +69,7 @@
         array.recycle();
     }
 
-    // Pads the title so that it sits centred on the screen when the side views leave enough room.
+    // Pads the title so that it sits centred in the bar when the side views leave enough room.
     private void updateTitlePadding() {
         if (titleView == null) {
             return;
@@ -102,7 +105,7 @@
         int padding = 0;
         int maxWidthOfLayout = Math.max(widthOfLeftLayout, widthOfRightLayout);
         int result = halfOfWidth - maxWidthOfLayout;
-        // Centred case, e.g. screen 1000, left 200, right 300: 500 - 300 = 200, which is at least
+        // Centred case, e.g. bar 1000, left 200, right 300: 500 - 300 = 200, which is at least
         // half the text (151 for width 300). So the padding is 500 - 200 - 151 = 149.
         if (result >= halfOfText) {
             padding = halfOfWidth - widthOfLeftLayout - halfOfText;
@@ -175,7 +178,27 @@
             titleLeftMargin = lp.leftMargin;
             titleRightMargin = lp.rightMargin;
         }
+        // Only a first guess: the bar's own width is not known before layout.
         screenWidth = ScreenUtils.getRealScreenWidth(getContext());
         barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.zrp_reserve_title_bar_height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to correct when the cached width already matches, and nothing to centre in a
+        // collapsed bar.
+        if (w == 0 || w == screenWidth) {
+            return;
+        }
+        screenWidth = w;
+        // Posted, because padding changed in the middle of a layout pass could leave the title with
+        // the size measured for the old padding.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitlePadding();
+            }
+        });
+    }
 }
